When a device is issued a fresh push token, the service can only store it as an unrelated entry. The retired token stays attached to the profile until something else removes it, and a client that sends no public key ends up with an entry without one, although the key is still stored under the old token. Callers need a way to swap a profile's old token for its new one as a single all-or-nothing step, keeping the known public key. A blank old token should be rejected. Existing registration and unregistration must behave as they do today.

The service identifies an entry by the pair of token string and platform, and registration is an upsert on that pair. That works as long as the token of a device stays the same. Once the platform issues a fresh token, the pair is a different one, the lookup comes back empty, and registration builds a new DbMobilePushToken. Nothing in that path knows that the new entry and an older one belong to the same device.

Two things go wrong as a result. The old entry remains stored for the profile, so the profile appears to have two devices where it has one. The public key is the second problem. For an existing entry a null key keeps the stored one, as the comment in the update branch says, but the creating branch passes publicKey straight through. A client that relies on the stored key being kept loses it at the moment its token changes.

An example with values: profile 2 has an entry "tok-a" with key "K1", and the device now holds "tok-b". Today registerPushToken with "tok-b" and a null key finds nothing under "tok-b", creates an entry with a null key, saves it, and leaves "tok-a" with "K1" in place. With a replacement call from "tok-a" to "tok-b" and the same null key, the new entry is saved with "K1" and "tok-a" is deleted.

A caller could approximate this by unregistering the old token and then registering the new one. I don't want to rely on that. Neither step shares a transaction with the other through this service, so a failure in between leaves the profile without any token. The key also disappears with the deleted entry, because unregisterPushToken returns nothing the caller could carry over. The application service uses both existing calls, and it would have to know about stored keys to do this properly, which is the job of this class.

I also consider an optional previous token on registerPushToken itself. It would keep one entry point, but that function would then sometimes delete and sometimes not, and the transaction would have to wrap every ordinary registration too. A separate replacePushToken keeps the existing signature untouched, so the current callers compile and behave as before, and the name tells the reader that an entry goes away.

The two operations still have to agree on what registering means: rebinding profile, tenant, locale and the silence flag. So I keep findOrCreate as the only place that does this and give it one more parameter, fallbackPublicKey. Ordinary registration passes null there, which makes both key expressions evaluate to exactly what they give now. The replacement passes the key of the entry being retired, if there is one.

The order of precedence for the key matters. A key supplied in the call is the newest information and wins. Next comes a key already stored under the new token, because it was registered for that very token. Only when both are missing does the key of the previous entry apply. If "tok-b" already exists with "K2" and the call brings no key, the result is "K2" and not "K1". If "tok-b" exists with a null key, perhaps because the client registered it first and replaces afterwards, it now receives "K1".

Ownership needs the same care that unregistering takes. That function filters the found entry by the caller's canonical profile id and silently leaves a foreign one alone. The replacement should follow the same rule, both for deleting the old entry and for reading its key. I move the filter into a small private lookup, findOwnedToken, which both functions use, so the rule cannot drift apart. The effect of unregisterPushToken stays the same: find, filter by profile, delete if present.

An unknown or foreign previous token therefore does not fail the call. The new token is registered as usual, with no key carried over and nothing deleted. I prefer this to an exception, because a client may retry after a response was lost. On the second attempt "tok-a" is already gone, "tok-b" exists with "K1", and the update branch keeps that key. The retry ends in the same state as the first attempt, which is what a mobile client needs.

One case would be destructive if I ignored it: the previous and the new token being equal. A plain implementation would update the entry, save it, and then delete the very same one. With "tok-a" given twice the profile would lose its only token. So equal tokens are treated as having no previous entry, and the call amounts to an ordinary registration. The comparison is on the exact string, which matches the lookup, since that passes the string unchanged into the id.

Blank input is rejected with a ValidationException in both existing functions before any lookup, with the message "Token is blank". A third and fourth copy of that check would be tiresome, so a private requireNotBlank takes the value and a label. The labels keep the existing message letter for letter for the token and yield "Previous token is blank" for the other one. Someone reading the error from a replacement can then tell which of the two values is wrong. Both checks run before the repository is touched.

For the all-or-nothing part, replacePushToken carries @Transactional, the annotation the event listeners in this class already use. The new entry is saved and the old one deleted inside that one transaction, so an unchecked failure in either step rolls back both. The two entries have different ids, so the order of the statements at flush time should not matter. If the table has a further unique constraint, on the public key for instance, that would probably be a problem and has to be checked against the schema.

One limit remains on purpose. If a device changes hands and its token changes at the same time, the old entry still belongs to the earlier profile, and the new profile cannot remove it by naming it. That is the stance unregistering takes as well, and I see no reason to loosen it here. The application service does not call the new function yet, so exposing it to clients is a separate step on that side.

The tests should pin down the main swap first: after replacing "tok-a" with "tok-b" and a null key, findByProfileIds returns a single token for the profile, with the old key. Further cases are a supplied key winning over both stored ones, a key stored under the new token winning over the old entry's, a foreign previous token staying in place with its key not copied, equal tokens leaving the entry alive, and blank values giving their two messages. A repeated call should end in the same state. A registration of an unknown token without a key should still store null, which guards the existing path.

@@ -3,7 +3,10 @@
  * and platform, and converts between domain ids and their canonical or raw stored forms.
  * Registration is an upsert: an existing entry for the same pair is rebound to the caller's
  * profile, tenant, locale and flag, while an unknown pair gets a new entity, and either way the
- * result is saved. Unregistering deletes only an entry owned by the given profile. Two Spring
+ * result is saved. Replacing a token registers the new one in the same way and deletes the
+ * profile's entry for the previous one in a single transaction; the public key of the previous
+ * entry carries over when neither the call nor an entry for the new token supplies one.
+ * Unregistering deletes only an entry owned by the given profile. Two Spring
  * event listeners, each in its own transaction, remove all of a profile's tokens when the profile
  * is deleted or leaves ACTIVE status.
  */
@@ -47,8 +50,62 @@
     ): MobilePushToken {
         // Tokens that are empty or only whitespace are rejected before any lookup, so no entity is
         // read or saved with a blank id part.
-        if (token.isBlank()) {
-            throw ValidationException("Token is blank")
+        requireNotBlank(token, "Token")
+
+        val dbToken = findOrCreate(
+            token,
+            mobilePlatform,
+            publicKey,
+            profileId,
+            tenantId,
+            locale,
+            iosSilenceAlerts,
+            fallbackPublicKey = null
+        )
+
+        return mobilePushTokenRepository.save(dbToken).toMobilePushToken()
+    }
+
+    fun unregisterPushToken(token: String, mobilePlatform: MobilePlatform, profileId: ProfileId) {
+        requireNotBlank(token, "Token")
+
+        // A token held by another profile is silently left alone, as is a token that does not
+        // exist, so this call never fails on an unknown or foreign token.
+        findOwnedToken(token, mobilePlatform, profileId)
+            .ifPresent { mobilePushTokenRepository.delete(it) }
+    }
+
+    fun deletePushTokens(ids: Iterable<MobilePushToken.Id>) {
+        val dbIds = ids.map { it.toDbMobilePushTokenId() }
+        // Ids are converted to persistence ids first, and all of them are removed in one batch
+        // call.
+        mobilePushTokenRepository.deleteAllByIdInBatch(dbIds)
+    }
+
+    /**
+     * Swaps the token of a device for the one that was issued in its place. The new token is
+     * registered as usual, and the entry for the previous token is deleted if the given profile
+     * owns it. An unknown or foreign previous token is ignored, so a repeated call is harmless.
+     */
+    @Transactional
+    fun replacePushToken(
+        previousToken: String,
+        token: String,
+        mobilePlatform: MobilePlatform,
+        publicKey: String?,
+        profileId: ProfileId,
+        tenantId: TenantId,
+        locale: Locale,
+        iosSilenceAlerts: Boolean,
+    ): MobilePushToken {
+        requireNotBlank(previousToken, "Previous token")
+        requireNotBlank(token, "Token")
+
+        // Equal tokens mean the same entry, which must not be deleted after it has been saved.
+        val previousDbToken = if (previousToken == token) {
+            null
+        } else {
+            findOwnedToken(previousToken, mobilePlatform, profileId).orElse(null)
         }
 
         val dbToken = findOrCreate(
@@ -58,29 +115,14 @@
             profileId,
             tenantId,
             locale,
-            iosSilenceAlerts
+            iosSilenceAlerts,
+            fallbackPublicKey = previousDbToken?.publicKey
         )
 
-        return mobilePushTokenRepository.save(dbToken).toMobilePushToken()
-    }
+        val savedToken = mobilePushTokenRepository.save(dbToken)
+        previousDbToken?.let { mobilePushTokenRepository.delete(it) }
 
-    fun unregisterPushToken(token: String, mobilePlatform: MobilePlatform, profileId: ProfileId) {
-        if (token.isBlank()) {
-            throw ValidationException("Token is blank")
-        }
-
-        // A token held by another profile is silently left alone, as is a token that does not
-        // exist, so this call never fails on an unknown or foreign token.
-        findByTokenAndMobilePlatform(token, mobilePlatform)
-            .filter { it.profileId == profileId.toCanonicalId() }
-            .ifPresent { mobilePushTokenRepository.delete(it) }
-    }
-
-    fun deletePushTokens(ids: Iterable<MobilePushToken.Id>) {
-        val dbIds = ids.map { it.toDbMobilePushTokenId() }
-        // Ids are converted to persistence ids first, and all of them are removed in one batch
-        // call.
-        mobilePushTokenRepository.deleteAllByIdInBatch(dbIds)
+        return savedToken.toMobilePushToken()
     }
 
     @EventListener
@@ -107,13 +149,15 @@
         tenantId: TenantId,
         locale: Locale,
         iosSilenceAlerts: Boolean,
+        fallbackPublicKey: String?,
     ) = findByTokenAndMobilePlatform(token, mobilePlatform)
         .map {
             it.apply {
                 // A null public key keeps the stored one, so re-registering without a key does not
-                // erase it. The profile is always overwritten, so a device token moves to
-                // whichever profile registered it last.
-                this.publicKey = publicKey ?: this.publicKey
+                // erase it. The fallback key counts only when there is neither. The profile is
+                // always overwritten, so a device token moves to whichever profile registered it
+                // last.
+                this.publicKey = publicKey ?: this.publicKey ?: fallbackPublicKey
                 this.profileId = profileId.toCanonicalId()
                 this.tenantId = tenantId.value
                 this.locale = locale
@@ -123,7 +167,7 @@
             DbMobilePushToken(
                 token = token,
                 mobilePlatform = mobilePlatform,
-                publicKey = publicKey,
+                publicKey = publicKey ?: fallbackPublicKey,
                 profileId = profileId.toCanonicalId(),
                 tenantId = tenantId.value,
                 locale = locale,
@@ -136,4 +180,17 @@
      */
     private fun findByTokenAndMobilePlatform(token: String, mobilePlatform: MobilePlatform) =
         mobilePushTokenRepository.findById(DbMobilePushToken.Id(token, mobilePlatform))
+
+    /**
+     * Empty both when the token does not exist and when another profile holds it.
+     */
+    private fun findOwnedToken(token: String, mobilePlatform: MobilePlatform, profileId: ProfileId) =
+        findByTokenAndMobilePlatform(token, mobilePlatform)
+            .filter { it.profileId == profileId.toCanonicalId() }
+
+    private fun requireNotBlank(value: String, label: String) {
+        if (value.isBlank()) {
+            throw ValidationException("$label is blank")
+        }
+    }
 }
